When the recycler_text3 layout is missing required children, binding it fails with a NullPointerException that names only the first missing id. If both the list and the text view are absent, for example after a layout file is renamed or a variant lacks both ids, the message mentions only the list. The developer fixes that, runs again and only then learns about the text view. Binding should report every missing child in one failure, listed in lookup order. When exactly one child is missing, the current exception type and wording should stay the same.

Today bind works through a labeled block named missingId. It assigns R.id.recyclerView to id and looks the list up with ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. Only when the list is found does it move on to R.id.appCompatTextView. After the block, id still holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment inside the block says plainly that when both children are absent, only R.id.recyclerView is reported, because it is checked first. That is the gap. The early break means the second lookup never runs once the first has failed, so the exception cannot say anything about it.

The cause is structural, not a missing check. A single int id and a break-out block can carry at most one failure. To name every missing view, both lookups have to run before anything is reported, and the failures have to be collected somewhere. The layout has only two children, but a List<Integer> of missing ids keeps the logic flat. It also fits the shape of the code: one lookup, one null check, one line that records the failure. That needs imports for java.util.ArrayList and java.util.List, which this file does not yet have.

I considered keeping the labeled block and adding a second int for the text view's id. That would only work for this exact pair, and the message logic would turn into a tangle of conditions on two sentinels. I also considered two booleans. Those would mean a separate branch for each combination of missing views, which reads worse than a list walked in order. The list keeps the order of the lookups, list first and text second, so the message order matches the order in which the ids are checked. The old comment described that order too.

The message text matters because people may already grep logs for the current wording. So when exactly one id is missing, the message must stay "Missing required view with ID: " followed by that resource name, built with the same concat call. Only the case where both are missing changes. There the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case, so any caller that catches it keeps working. I am putting the message building into a small private static helper next to bind. That keeps bind readable, with the lookups, then the success return, then the throw, and keeps the singular and plural wording in one place.

The names come from rootView.getResources().getResourceName, the same call the current code makes. The format of each name is therefore whatever the platform already gives today. I am not adding a Resources import. The helper calls getResources on the view for each id, the same way the current line does.

One behavioural detail changes quietly. Today, when the list is missing, the text view lookup is skipped. From now on, both lookups always run. findChildViewById only searches the view tree, so running it once more on a failure path has no side effects worth worrying about. On the success path both lookups ran before as well, so nothing changes there. The cast of rootView to ConstraintLayout still happens only after both children are found, as it does now. A root of the wrong type therefore still fails with a ClassCastException, and the comment about that cast stays true next to the return.

Take a root that has the list but no text view. Today id ends as R.id.appCompatTextView, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the missing list holds just R.id.appCompatTextView, the helper takes the single-id branch, and the message is the same string. Now take a root with neither child. Today the message names only R.id.recyclerView's resource name. Under the new lines the list holds R.id.recyclerView and then R.id.appCompatTextView. The message becomes "Missing required views with IDs: " followed by the list's resource name, a comma and a space, and the text view's resource name.

Two comments have to follow the code. The header at the top of the file says bind throws an exception naming the first id it cannot find. That becomes false, so it should say the exception names every missing id, in lookup order, and keeps the single-view wording when only one is missing. The comments inside the labeled block, including the one about only R.id.recyclerView being reported, go away with the block. They are replaced by one comment saying why all lookups run before reporting. The constructor's Javadoc about argument types and the comments in inflate are untouched because nothing they describe changes. inflate still ends with return bind(root), so inflated layouts pick up the fuller message for free.

A test should cover four roots, all as ConstraintLayouts: both children present, only the text view missing, only the list missing, and both missing. The first must return a binding whose recyclerView and appCompatTextView fields are the found views. The two single-missing cases must throw NullPointerException with exactly the old singular message for the right id. The last must throw with the plural prefix and both resource names in list-then-text order. That pins down the wording, the order and the exception type.

No public names change. inflate, bind, getRoot and the two public fields keep their signatures. The helper is private. Callers that bind a correct layout see no difference at all, and callers that bind a broken one get the same exception type with more information.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_text3 layout: a ConstraintLayout root holding a RecyclerView and an
  * AppCompatTextView. inflate creates the tree and passes it to bind. bind finds both children by
- * id, first the list and then the text. It throws a NullPointerException naming the first id it
- * cannot find, and otherwise returns the binding.
+ * id, first the list and then the text. It throws a NullPointerException naming every id it
+ * cannot find, in that lookup order, and otherwise returns the binding. A single missing id keeps
+ * the message "Missing required view with ID: " followed by its resource name.
  */
 package app.ui.binding5;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTextBinding3 implements ViewBinding {
   @NonNull
@@ -66,29 +70,46 @@
 
   @NonNull
   public static RecyclerTextBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      // If both children are absent, only R.id.recyclerView is reported, because it is checked
-      // first.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that a failure names all of the
+    // missing ids and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.appCompatTextView;
-      AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    AppCompatTextView appCompatTextView =
+        ViewBindings.findChildViewById(rootView, R.id.appCompatTextView);
+    if (appCompatTextView == null) {
+      missingIds.add(R.id.appCompatTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new RecyclerTextBinding3((ConstraintLayout) rootView, recyclerView, appCompatTextView);
     }
-    // id still holds the lookup that failed, and its resource name goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. One missing id keeps the wording
+   * "Missing required view with ID: " and its resource name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
